An event built with a context loses it. The constructor accepts the argument and drops it, getEventContext always returns null, toString always prints a null context, and two events that differ only in their context compare as equal. Nothing tells the caller that the value is gone. Events should hold on to the context they are given: the getter returns it, the text form shows it, and equality and the hash code take it into account. A null context must stay legal, and events built without one must keep their present text form and hash code.

The event takes a context at construction and then forgets it. There is a field for productData, but none for the context, and the constructor body ends with the assignment of productData. getEventContext is a bare return null, so its answer has no connection to what the caller handed in. The class comment says as much, which means the behaviour is documented, but documenting it does not make it useful: the parameter promises something the object does not deliver.

The loss is silent, and that is what bothers me most. A caller who passes a real context gets no exception and no hint. Whoever reads the event later sees null and can only conclude that no context was supplied. Those are two different situations, and the object merges them. Whatever the program wants to do with the context, it cannot do it from an event of this class.

The same gap runs through the other methods. toString joins the literal null after "eventContext=", so the printed form states something false whenever a context was given. equals calls getEventContext on the other event and throws the result away, and hashCode ends by folding in a constant 0. Repairing only the getter would leave an object whose visible state and whose equality disagree, so all of these have to move together.

The root is the missing field, so the remedy starts there: a private final eventContext, assigned in the constructor next to productData. I considered rejecting a non-null context instead, which would at least be honest, but it would break callers who rightly pass one now. Dropping the parameter would break them as well, and getEventContext overrides a method of Event, so the accessor has to stay anyway. Keeping the value is the only choice that makes the existing signature true.

Null has to remain acceptable. Today any context passes, null included, and payload and priority are the only arguments that are checked. Adding a check for the context would turn working calls into a NullPointerException. I therefore treat it like code and productData: optional, stored as it comes, and handled for null wherever it is dereferenced. The constructor comment needs to list it with the other two, since a reader would otherwise wonder which side it falls on.

I store the reference itself and make no copy. The class does the same with the payload, and I know of no reason to treat the context differently. The consequence is that the event is only as immutable as the context it holds. EventContext is probably a small value type, but that still has to be checked, so the class comment should state the limit openly and not promise more than the code can guarantee.

For equality, I want the context compared in the same null-safe way as productData: two nulls match, a null and a non-null do not, and otherwise the context's own equals decides. The nested if around the four comparisons exists partly to make room for the discarded getter call. Once the context takes part, the whole answer is a single expression, so I would return early when the argument is not an Event and then return the conjunction directly. The order of the four existing comparisons stays, with the context last, where the getter is called today.

Take two events with code 7, payload "a", the same priority and null productData, one built with context A and the other with context B, where A and B are not equal. Under the present lines getEventContext gives null for both, both texts end in "eventContext=null}", and equals returns true. Under the new lines the getters give A and B, each text shows its own context, and equals returns false.

Now take the same event with a null context. The getter still gives null. Joining a null reference to a string yields "null", so the text still ends in "eventContext=null}". The last hash step folds in 0 for a null context, exactly what the constant does today, so the hash code is unchanged. If a context has hash code 5 and h is the value before the last multiplication, the result is now h times 1000003, and becomes that product xor 5.

The change in equality is one that callers can notice. A set or map keyed by events would now keep two entries where events differ only by context, and currently keeps one. I think that is right, because the two objects answer a public getter differently, but it belongs in the class comment and in the comment on equals. It also relies on EventContext having a sensible equals. If it falls back to identity, separately built but identical contexts would separate their events, so that is worth confirming.

Symmetry deserves a thought too, since equals accepts any Event and not just this class. At present an event here equals a foreign one that returns a non-null context, provided the other four values match, even though the getters disagree. With the context compared, that case becomes false. If Event has other subclasses, their equals should follow the same rule; I expect they probably compare contexts already, but it has to be checked before relying on mixed collections.

Tests should pin down both sides. With a context: the getter returns the same reference, the text contains the context's own string, events with equal contexts are equal and share a hash code, and events with unequal contexts are not equal. With null: construction succeeds, the getter returns null, the text ends as it does now, and two such events are equal. A null against a non-null context should be tried in both directions, because the two branches of the comparison are different code. Comparing with an object that is not an Event, and with null, should still give false after the early return.

@@ -1,9 +1,12 @@
 /*
- * Holds an immutable Event value: a code, a payload, a priority and product data. A null payload
- * or a null priority is rejected at construction. The event context is never kept, because the
- * constructor ignores that argument and getEventContext returns null. equals accepts any Event
- * whose code, payload, priority and product data match. hashCode combines the same four fields, so
- * equal events hash alike.
+ * Holds an immutable Event value: a code, a payload, a priority, product data and an event
+ * context. A null payload or a null priority is rejected at construction. The other three may be
+ * null, and a null context means that the event was built without one. The context is stored as
+ * given and not copied, so the event is only as immutable as the context it holds.
+ *
+ * equals accepts any Event whose code, payload, priority, product data and event context match, so
+ * two events that differ only in their context are different events. hashCode combines the same
+ * five fields, so equal events hash alike.
  */
 package unnamed;
 
@@ -16,9 +19,12 @@
 
     private final CompanyId productData;
 
+    /** The context the event was built with, or null if it was built without one. */
+    private final EventContext eventContext;
+
     /**
-     * Code and productData may be null, while payload and priority are checked and throw
-     * NullPointerException naming the field.
+     * Code, productData and eventContext may be null, while payload and priority are checked and
+     * throw NullPointerException naming the field.
      */
     EncodedEvent(
             Integer code,
@@ -36,6 +42,7 @@
         }
         this.priority = priority;
         this.productData = productData;
+        this.eventContext = eventContext;
     }
 
     @Override
@@ -59,11 +66,12 @@
     }
 
     /**
-     * Returns null whatever context was passed to the constructor.
+     * Returns the same context that was passed to the constructor, or null if the event was built
+     * without one.
      */
     @Override
     public EventContext getEventContext() {
-        return null;
+        return eventContext;
     }
 
     @Override
@@ -72,33 +80,38 @@
                 + "payload=" + payload + ", "
                 + "priority=" + priority + ", "
                 + "productData=" + productData + ", "
-                + "eventContext=" + null + "}";
+                + "eventContext=" + eventContext + "}";
     }
 
+    /**
+     * Compares all five fields, the event context included. A null code, productData or
+     * eventContext matches only another null.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        if (o instanceof Event) {
-            Event<?> that = (Event<?>) o;
-            if ((this.code == null ? that.getCode() == null : this.code.equals(that.getCode()))
-                    && this.payload.equals(that.getPayload())
-                    && this.priority.equals(that.getPriority())
-                    && (this.productData == null ? that.getProductData() == null : this.productData.equals(that.getProductData()))) {
-                // the event context is read but not compared
-                that.getEventContext();
-                return true;
-            }
+        if (!(o instanceof Event)) {
             return false;
         }
-        return false;
+        Event<?> that = (Event<?>) o;
+        return (this.code == null ? that.getCode() == null : this.code.equals(that.getCode()))
+                && this.payload.equals(that.getPayload())
+                && this.priority.equals(that.getPriority())
+                && (this.productData == null
+                        ? that.getProductData() == null
+                        : this.productData.equals(that.getProductData()))
+                && (this.eventContext == null
+                        ? that.getEventContext() == null
+                        : this.eventContext.equals(that.getEventContext()));
     }
 
     @Override
     public int hashCode() {
         // Multiplies by 1000003 before folding in each field, so the order of the fields changes
-        // the hash. Null fields add 0, and the last step folds in 0 for the context.
+        // the hash. Null fields add 0, and the last step folds in the context, which is also 0
+        // when the event was built without one.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= (code == null) ? 0 : code.hashCode();
@@ -109,7 +122,7 @@
         h$ *= 1000003;
         h$ ^= (productData == null) ? 0 : productData.hashCode();
         h$ *= 1000003;
-        h$ ^= 0;
+        h$ ^= (eventContext == null) ? 0 : eventContext.hashCode();
         return h$;
     }
 }
